The shared screen helpers hide where a test goes wrong. The start to the main screen builds the guide and the main screen from whatever start comes next, even a start of another screen or none at all, so a broken step still passes. A bridge call to an H5 page that is not open yet dies on a null pointer, and an unanswered one says only "timed out".

Each screen should have to be opened by the one before it, bridge calls should wait for their page, and failures should say what was missing. Existing callers must keep working unchanged.

The start to the main screen is meant to retrace what a user does: skip the splash, reach the end of the guide, enter. At present it performs the clicks, but it does not check what they lead to. After the skip it takes the next started activity and hands that intent to a GuideActivity built by class, and after the guide's button it does the same with MainActivity. Since the class is fixed in the call, the intent has no say in which screen appears.

That makes the walk pass when it should not. Suppose the skip button starts nothing. The next started activity is then null, and the present code builds GuideActivity with a null intent, which Robolectric accepts. The guide appears, its button is clicked, and the test goes on as though the splash had done its work. The same holds for the guide's button: if it stopped opening the main screen, MainActivity would still be built.

The second weak spot is the order of the starts. Robolectric queues them, and in current versions that queue is probably shared by the whole application and not kept per activity. Some tests go through the start twice, so a start that an earlier part of the test never consumed can sit at the front. Say the queue holds a start of MainActivity and then one of GuideActivity. Today the guide is built from the first and the main screen from the second, each with the other's intent, and nothing complains.

A plain equality check on the next intent would catch the missing start, but it would also turn that leftover into a failure in a test that is otherwise sound. I therefore prefer to search: take the queued starts one by one, pass over those of other screens, and stop at the expected one. With the queue above, the guide step passes over MainActivity and takes GuideActivity, and the main step then takes only what the guide itself opens.

To compare a start with the expected screen I need the component it leads to. Resolving the intent through the package manager gives the explicit component when there is one, and still finds the target when the app starts a screen by action. Reading the component directly would be shorter, but it would reject an implicit start that works perfectly well on a device. An intent that resolves to nothing counts as another start and goes into the message in its own form.

There is also the question of timing. After the skip the present code runs the main looper once, but after the guide's button it looks at the queue straight away. If that click only posted its start, the present code would see null and carry on regardless. Once a missing start becomes a failure, that would be a false alarm, so the search goes through the same wait that the rest of the tests use. When the start is already queued, the condition holds on its first evaluation, and the only extra is the looper run that ends every wait.

The bridge call has a similar fault, only louder. It looks up the page by its url and dereferences the result at once, although the lookup is documented to return null. For a page that is still loading, the outcome is a NullPointerException with no hint of which page was wanted or which ones were there. A caller cannot guard against this except by writing a wait of its own before each call.

So the call itself should wait for the page when the lookup returns null. I keep that wait behind the null check and do not always go through it, because every wait ends by running the main looper. For a page that is already open, nothing should happen between the lookup and the message to the bridge that does not happen today. Callers that log out or ask for the customer service on an open page thus get the same sequence and the same answer.

The messages need the wait to know what it is waiting for. The public wait takes only a condition, and many tests pass it just that, so its signature and its text "timed out" stay. Behind it I want a private form that also takes a supplier of the message. A supplier is better than a finished string here, because the useful details, such as which starts were passed over or which pages are open, are only known when the time is up.

I considered putting the list of open H5 pages into every timeout. That would be wrong for the general wait: tests of the app's start use it too, and the H5 container may not be set up at that moment, so collecting the details could throw and hide the timeout itself. In the bridge call the lookup has already gone through the same service, so listing the pages there brings in no new dependency.

With this in place, two failures read quite differently. If the guide's button opens nothing, the present code returns a MainActivity; the new code fails after 10 seconds with "GuideActivity did not open MainActivity; other starts: none". If a call of goToCustom goes unanswered, the present text is "timed out"; the new one names the action, its parameter, the page and the urls of the pages open at that moment. If the page itself never opens, the null pointer gives way to a message that names the url and the open pages.

The lookup by url keeps its meaning: it still returns the last page in the service's list whose loaded url equals the one asked for, and null when there is none. It only shares the way to the list of pages with the new message, so that the search and the description cannot drift apart. The return types and parameters of the public methods are unchanged, and so is the answer a successful bridge call gives.

What could still surprise is a test that today passes only because the walk is lenient. If the app in some state goes from the splash to the main screen without the guide, such a test would now fail at the first step. I regard that as the purpose of the check, but the tests that start the app twice in one method are the ones to run first, since they are the most likely to carry leftover starts.

The behaviour worth pinning down is small: a normal start ends in a MainActivity built from the guide's own intent, an unrelated start queued beforehand does not disturb it, and a missing one fails with both screen names. For the bridge, a call made just before its page finishes opening should return its answer, and an action nobody handles should fail with that action in the text. The existing tests of the tabs and the login flow already exercise the ordinary paths of both.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share: waiting for answers of the backend stand-in, a stored session, starts from the
@@ -55,10 +57,15 @@
 
     /** Runs the main looper until cond holds, as the answers of background requests arrive. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /** The same wait; when the time is up, it fails with what missing says at that moment. */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(missing.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,29 +108,76 @@
         Activity splash = launch();
         splash.findViewById(R.id.btn_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        GuideActivity guide = openedBy(splash, GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btn_in).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        return openedBy(guide, MainActivity.class);
+    }
+
+    /**
+     * The screen that from opened, built from the intent it was started with. Starts of other screens queued before
+     * it, as earlier steps of a test may leave them, are passed over; if screen is never started, the test fails and
+     * names those others.
+     */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> screen) {
+        StringBuilder others = new StringBuilder();
+        AtomicReference<Intent> start = new AtomicReference<>();
+        waitFor(() -> {
+            start.set(nextStart(from, screen, others));
+            return start.get() != null;
+        }, () -> from.getClass().getSimpleName() + " did not open " + screen.getSimpleName()
+                + "; other starts:" + (others.length() == 0 ? " none" : others.toString()));
+        return Robolectric.buildActivity(screen, start.get()).setup().get();
+    }
+
+    /** Takes the queued starts up to the one of screen and returns it, noting the others; null if there is none. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> screen, StringBuilder others) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName target = intent.resolveActivity(from.getPackageManager());
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                return intent;
+            }
+            others.append(' ').append(target == null ? intent.toString() : target.getClassName());
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** The newest open H5 page that loaded url, or null. */
     public static H5Page h5(String url) {
-        List<H5Page> pages = ((H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+        H5Page page = null;
+        for (H5Page p : openPages()) {
+            page = url.equals(shadowOf(p.getWebView()).getLastLoadedUrl()) ? p : page;
+        }
+        return page;
+    }
+
+    private static List<H5Page> openPages() {
+        return ((H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(H5Service.class.getName())).getPages();
-        H5Page page = null;
-        for (H5Page p : pages) {
-            page = url.equals(shadowOf(p.getWebView()).getLastLoadedUrl()) ? p : page;
-        }
-        return page;
-    }
-
-    /** A bridge call from that page; its answer, once it has come. */
+    }
+
+    /** The urls of the open H5 pages, for the message of a failed call. */
+    private static String openUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (H5Page p : openPages()) {
+            urls.append(' ').append(shadowOf(p.getWebView()).getLastLoadedUrl());
+        }
+        return urls.length() == 0 ? " none" : urls.toString();
+    }
+
+    /** A bridge call from that page, once it is open; its answer, once it has come. */
     public static JSONObject call(String url, String action, String param) {
+        if (h5(url) == null) {
+            waitFor(() -> h5(url) != null,
+                    () -> "no H5 page " + url + " to call " + action + " from; open pages:" + openUrls());
+        }
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         h5(url).getBridge().sendToNative(action, param == null ? null : JSON.parseObject(param), answer::set);
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null,
+                () -> "no answer to " + action + " with " + param + " from " + url + "; open pages:" + openUrls());
         return answer.get();
     }
 
